When the top-crop scale type cuts off the left and right sides of a wide picture, it always keeps the middle. The horizontal focus point it receives is ignored, so a subject near one side can be cut away even though the caller has said where it is.

Please offer a ready-made top-crop variant that keeps the horizontal focus point as near the middle of the view as possible, without uncovering the view's sides. The top edge still stays. The variant should print a name of its own. Existing users of top crop must get exactly what they get today.

The branch that scales by height is the one that loses picture at the sides. It computes the horizontal offset as the parent's left plus half of the difference between the parent width and the scaled image width, which is always the centred position. The method receives focusX, but this offset never reads it. A caller who supplies a focus point therefore gets the same crop as one who supplies none, and nothing signals that the value was dropped.

I can't simply start reading focusX in the existing scale type. TopCrop.INSTANCE is already used by the image stub converter, and any screen that has a focus point set while using it would shift its picture. So the behaviour has to be chosen explicitly. I'll add a second shared constant, FOCUS_X, backed by a boolean field, and let the public no-argument constructor keep meaning the centred crop. The constructor that takes the flag stays private, because two ready-made instances cover both cases. A subclass would work too, but it would have to repeat the whole transform to alter one number.

For the offset itself, I want the focus point in the middle of the parent: half the parent width minus the scaled width times focusX. That can push the picture too far, so I limit it to the range between parent width minus scaled width, where the right edges meet, and zero, where the left edges meet. The parent's left is added afterwards. The limits also take care of focus values outside 0 to 1. The centred formula moves into the same small helper with its arithmetic unchanged, so the default path yields the same float as before.

Take a 100x200 parent at left 0 and a 100x100 image with focusX 0.9. The scale is 2 and the image becomes 200 wide, so the focus sits at 180. Today translateX is -50, and adding 0.5 and casting gives -49, which puts the focus at 131, outside a view 100 wide. With the variant, 50 minus 180 is -130, limited to -100, and the cast gives -99, so the focus lands at 81 and is visible. With focusX 0.25 the wanted offset is exactly 0, against -49 today. With focusX 0.5 the variant gives -50 before the cast, identical to the centred crop.

Those numbers show that the cast truncates toward zero, so a negative offset ends up a pixel higher than true rounding would put it. With a left of 0 this still leaves both sides covered. With a negative left and a focus at the far left, it can leave a one-pixel strip, just as the centred crop can when there is almost no excess width. Changing that would move existing pictures, so I leave the cast alone and only reword the class comment, which calls it rounding. The claim there that the sides are centred also has to become conditional, as does the worked example in the height branch.

When the picture is scaled to the parent width there is no excess at the sides, so the focus has nothing to choose, and the constant's comment says so. The vertical focus remains unused, since keeping the top is the point of this type; I'll state that beside the parameter. The printed name becomes TopCropFocusX for the variant and stays TopCrop for the default, so the two can be told apart. One consequence to check: the stub factory tests for the type TopCrop, so the variant also maps to KKScaleType.TOP_CROP there, and the focus choice is probably lost on the way back.

Tests should pin the default matrix for several focusX values, to prove it still ignores them. For the variant they should cover a focus of 0.25, 0.5 and 0.9 with the sizes above, a value beyond 1, and a parent with a non-zero left. One more case should check that the vertical offset is the same for both instances.

@@ -6,13 +6,27 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 /**
- * Scale type that scales the image to cover the parent and keeps the top edge. The smaller sides
- * are centered, and the cast after adding 0.5 rounds the offsets to whole pixels.
+ * Scale type that scales the image to cover the parent and keeps the top edge. Excess width is
+ * cropped evenly on both sides, or around the horizontal focus point with {@link #FOCUS_X}.
+ * The cast after adding 0.5 turns the offsets into whole pixels.
  */
 public class TopCrop implements ScalingUtils.ScaleType {
     public static final ScalingUtils.ScaleType INSTANCE = new TopCrop();
 
+    /**
+     * Keeps the horizontal focus point as close to the middle of the parent as possible. Same as
+     * {@link #INSTANCE} when the image is scaled to the parent width, as no side is cropped then.
+     */
+    public static final ScalingUtils.ScaleType FOCUS_X = new TopCrop(true);
+
+    private final boolean followFocusX;
+
     public TopCrop() {
+        this(false);
+    }
+
+    private TopCrop(boolean followFocusX) {
+        this.followFocusX = followFocusX;
     }
 
     /**
@@ -22,8 +36,8 @@
      * @param parent    目标区域
      * @param imgSize   图片宽度
      * @param imgHeight 图片高度
-     * @param focusX    焦点x
-     * @param focusY    焦点y
+     * @param focusX    焦点x, 仅FOCUS_X使用
+     * @param focusY    焦点y, 不使用, 始终保留顶部
      * @return inout
      */
     @Override
@@ -44,10 +58,10 @@
             inout.postTranslate((int) (translateX + 0.5f), (int) (translateY + 0.5f));
         } else {
             //区域宽高比比图片的宽高比小,以高度缩放比为准缩放
-            float translateX = parent.left + (parent.width() - scaleY * imgSize) * 0.5f;
+            float translateX = getCropTranslateX(parent, scaleY * imgSize, focusX);
             // Example: a 100x200 parent and a 100x100 image take this branch. With scale 2 the
-            // 200-wide image shifts by left - 50, so it is centered horizontally and its top sits
-            // at parent.top.
+            // image is 200 wide and translateX is left - 50 when centered, or between left - 100
+            // and left when it follows focusX. Its top sits at parent.top.
             float translateY = parent.top;
             inout.setScale(scaleY, scaleY);
             inout.postTranslate((int) (translateX + 0.5f), (int) (translateY + 0.5f));
@@ -55,8 +69,21 @@
         return inout;
     }
 
+    /**
+     * 计算左右两侧被裁剪时的水平偏移
+     */
+    private float getCropTranslateX(Rect parent, float scaledWidth, float focusX) {
+        float minOffset = parent.width() - scaledWidth;
+        if (!followFocusX) {
+            return parent.left + minOffset * 0.5f;
+        }
+        // Limit the offset so that the image still covers both sides of the parent.
+        float offset = parent.width() * 0.5f - scaledWidth * focusX;
+        return parent.left + Math.max(minOffset, Math.min(offset, 0.0f));
+    }
+
     @Override
     public String toString() {
-        return "TopCrop";
+        return followFocusX ? "TopCropFocusX" : "TopCrop";
     }
 }
